A measurement system conversion adapter lets equations be appended and read, but nothing else. A wrong equation cannot be corrected, dropped or put in its proper place without reaching past the adapter into the underlying model object. For a list whose order is preserved, that is a real gap.

Make the equations fully editable through the adapter class: insert, replace, remove and move by zero-based position, and exchange the whole list at once. A position that does not exist must leave the list as it was. Appending and the read-only snapshot must keep behaving as today.

Today the adapter treats the equations as append-only. addEquation calls add on the model object's list, and getEquations copies that list into an ArrayList and wraps it with Collections.unmodifiableList. Both are sound by themselves, but together they mean that once an equation is in the model, this class offers no way to alter it.

Take a conversion whose equations are "a", "b" and "c", where "b" is wrong. Calling addEquation("b2") gives "a", "b", "c", "b2", with the bad entry still there. Trying getEquations().set(1, "b2") throws UnsupportedOperationException, because the returned list is unmodifiable. The only route left is getProxiedElement().getEquation(), which makes the caller handle the very model type the adapter is meant to wrap.

One tempting answer is to have getEquations hand out the live model list. I rule that out: the method promises a copy taken at call time, and code may depend on a snapshot that neither changes under it nor lets a reader alter the model by accident. Explicit editing operations leave that promise alone and make each alteration deliberate. The comment in getEquations needs widening, though, since addEquation is no longer the only call that the snapshot is isolated from.

I address equations by position, not by text. Order is part of what getEquations returns, so an index read from the snapshot points at the same entry in the model list as long as nothing has been altered in between. Matching by text would be ambiguous if the same string occurred twice, and it would say nothing about where a replacement belongs. Positions count from zero, as in any Java list, and the header comment should say so.

Insert, replace and remove map directly onto add, set and remove of the list. With the example above, replaceEquation(1, "b2") returns "b" and leaves "a", "b2", "c". insertEquation(0, "z") on the original three gives "z", "a", "b", "c", and insertEquation(3, "z") appends, because a list accepts its own size as an insertion point. removeEquation(1) returns "b" and leaves "a", "c". Returning the displaced string costs nothing and lets a caller put it back.

Moving needs more care, because it is a removal followed by an insertion. With three equations, moving position 0 to position 3 would take "a" out and then try to insert at 3 in a list of two, which fails after "a" is already lost. So the target is checked against the size before anything is touched, and a bad one throws IndexOutOfBoundsException. A bad origin fails in the removal itself, before the insertion, so the list is intact there too. The target means the position the equation ends up at: moveEquation(0, 2) turns "a", "b", "c" into "b", "c", "a".

Exchanging the whole list has a trap of its own. If a caller passes the model's own list, obtained through getProxiedElement(), clearing first would empty the argument as well and the result would be no equations at all. Copying the argument into a new ArrayList before the clear avoids that. It also means a null argument fails while the old equations are still in place. An empty list is a legitimate argument and simply removes every equation.

One thing still has to be checked: whether the model list enforces unique values, as EMF lists for multi-valued attributes often do. If it does, appending a string that is already present is probably ignored silently, while inserting it or setting it at another position probably raises IllegalArgumentException. I leave that to the list, since the adapter should not invent a uniqueness rule of its own. Moving is unaffected either way, because the string is out of the list before it goes back in.

All of these operations need the same list, so I route them, along with addEquation and getEquations, through one small private accessor. It returns the list held by the proxied element without copying, so appending writes where it writes today and reading walks the same entries in the same order. No equation state is kept in the adapter, which matters because the logical data model adapter builds these objects both for newly created conversions and for ones already in a model, and every adapter over the same element should see the same equations.

The new operations are public on this class and not on the MeasurementSystemConversion interface. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Code holding only the interface type therefore needs the concrete class to use them for now, which is a limitation, but nothing that compiles today is disturbed. The class Javadoc should tell readers that editing by position happens here.

Tests should pin down the resulting order and the returned strings for the "a", "b", "c" example, moves in both directions, and a move onto the same position. They should also assert that moving to 3 or to -1 throws and leaves all three equations in place, that replacing the list with the model's own list preserves its contents, and that a snapshot taken before any of these calls still holds the old values and still refuses modification.

@@ -2,8 +2,9 @@
  * Adapts a logical measurement system conversion, which holds source and target measurement
  * systems, a list of equation strings and a loss description. Reference getters wrap the current
  * model value in a fresh adapter on each call and return null when it is unset. Setters store
- * their argument's unwrapped model object. Equations are appended straight to the model list and
- * read back as an unmodifiable copy.
+ * their argument's unwrapped model object. Equations are edited straight in the model list and
+ * read back as an unmodifiable copy. Equation positions count from zero, in the order of that
+ * copy.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -17,7 +18,8 @@
 
 /**
  * EMF Ecore specific adapter for a [LOGICAL] (original) FACETM Measurement
- * System Conversion.
+ * System Conversion. Beyond appending, this class lets the ordered equations be
+ * edited by position.
  */
 public class MeasurementSystemConversionImpl extends ElementImpl implements
 		MeasurementSystemConversion {
@@ -75,18 +77,65 @@
 	public void addEquation(final String value) {
 		// Appended at the end of the model list, and getEquations returns the equations in that
 		// list order.
-		this.getProxiedElement().getEquation().add(value);
+		this.getModelEquations().add(value);
+	}
+
+	/**
+	 * Inserts an equation before the one at the given position. A position equal
+	 * to the number of equations appends it.
+	 */
+	public void insertEquation(final int index, final String value) {
+		this.getModelEquations().add(index, value);
+	}
+
+	/**
+	 * Replaces the equation at the given position and returns the old one.
+	 */
+	public String replaceEquation(final int index, final String value) {
+		return this.getModelEquations().set(index, value);
+	}
+
+	/**
+	 * Removes the equation at the given position and returns it.
+	 */
+	public String removeEquation(final int index) {
+		return this.getModelEquations().remove(index);
 	}
 
 	@Override
 	public List<String> getEquations() {
 		final List<String> equationList = new ArrayList<String>();
-		for (final String equation : this.getProxiedElement().getEquation()) {
+		for (final String equation : this.getModelEquations()) {
 			equationList.add(equation);
 		}
-		// A copy taken at call time: later addEquation calls do not change it, and attempts to
-		// modify it throw.
+		// A copy taken at call time: later edits of the equations do not change it, and attempts
+		// to modify it throw.
 		return Collections.unmodifiableList(equationList);
+	}
+
+	/**
+	 * Moves an equation so that it ends up at the given target position.
+	 */
+	public void moveEquation(final int fromIndex, final int toIndex) {
+		final List<String> equations = this.getModelEquations();
+		// Checked before the removal, so that a bad target does not lose the equation.
+		if (toIndex < 0 || toIndex >= equations.size()) {
+			throw new IndexOutOfBoundsException("Target position: " + toIndex
+					+ ", number of equations: " + equations.size());
+		}
+		final String equation = equations.remove(fromIndex);
+		equations.add(toIndex, equation);
+	}
+
+	/**
+	 * Replaces all equations with the given ones, in the order given.
+	 */
+	public void setEquations(final List<String> values) {
+		// Copied before the clear, since the argument may be the model list itself.
+		final List<String> newEquations = new ArrayList<String>(values);
+		final List<String> equations = this.getModelEquations();
+		equations.clear();
+		equations.addAll(newEquations);
 	}
 
 	@Override
@@ -100,4 +149,11 @@
 		this.getProxiedElement().setConversionLossDescription(value);
 	}
 
+	/**
+	 * Returns the live equation list of the model object, not a copy.
+	 */
+	private List<String> getModelEquations() {
+		return this.getProxiedElement().getEquation();
+	}
+
 }
